ZZButton only rebuilds its background when the normal colour changes. Changing the pressed colour, disabled colour, corner radius or stroke from code means writing a public field and remembering a separate background refresh, which is easy to forget and leaves the button looking unchanged. Each of these appearance values should be settable in one call that takes effect straight away, as the normal colour already does.

Today the appearance of the button is held in public fields: normalColor, pressedColor, disableColor, radiusSize, strokeWidth and strokeColor. The background is a StateListDrawable built once from those fields by updateBackground. setNormalColor is the only method that both writes a field and rebuilds. The class header says so plainly: other field writes need a later updateBackground call. A dialog in the app already relies on setNormalColor, which shows that changing colours at runtime is a real use. Anyone who wants a different pressed shade, say pressedColor = 0xFF0000FF, gets nothing visible until they also call updateBackground. A button whose pressed state still shows the old grey 0xFF888888 is a confusing failure. With a setter, the next press shows the blue right away.

The fix that the code itself suggests is to follow setNormalColor's pattern: assign the field, then call updateBackground. I add setPressedColor, setDisableColor and setRadiusSize in that shape. The stroke gets one setStroke(width, color) because width and colour nearly always change together. Setting them separately would build the drawables twice for no gain. I considered making updateBackground automatic by turning the fields private with getters. That would break any code that writes the fields directly, and the fields are public API, so they stay as they are and the setters sit beside them.

Units need care. The fields hold pixels, because the constructor stores getDimension results and dpToPx defaults. createRoundRect passes them straight to setCornerRadius and setStroke. The setters therefore take pixels too, and the doc comments say so, pointing to dpToPx for dp values. I am deliberately not copying setPadding's convention of treating the arguments as dp. That override exists for a different reason, and mixing the conventions inside one set of appearance setters would make radius 8 mean different things depending on the path. For example, setRadiusSize(dpToPx(4)) at density 2 gives radius 8px, the same as the constructor default.

On edge cases: setDisableColor only shows when the view is really not enabled, because the fallback shape in createStateDrawable is reached only then. setBtnIsEnable changes clickability and alpha, not the enabled state. So a caller who uses setBtnIsEnable(false) and then sets a disabled colour still sees the enabled colours at 0.3 alpha. That matches the existing documented behaviour, and I do not change it. Each setter installs a fresh StateListDrawable through setBackgroundDrawable, which probably picks up the view's current drawable state, so a change made while the view is disabled shows at once. A zero stroke width is valid and simply draws no border.

The header comment has to change, because it would otherwise claim that only setNormalColor rebuilds. A test should set each value through its setter and check that the background's normal, pressed and disabled shapes use the new colour, radius and stroke without any explicit updateBackground call.

@@ -3,8 +3,9 @@
  * colours and sizes read from XML attributes. The constructor loads those attributes into the
  * public fields, applies text colour and gravity, and then calls updateBackground.
  * updateBackground builds the pressed and normal shapes with createRoundRect and wraps them with
- * createStateDrawable, which adds a fallback shape in disableColor. Only setNormalColor rebuilds
- * the background for you; other field writes need a later updateBackground call.
+ * createStateDrawable, which adds a fallback shape in disableColor. setNormalColor,
+ * setPressedColor, setDisableColor, setRadiusSize and setStroke rebuild the background for you;
+ * direct field writes need a later updateBackground call.
  */
 package com.drabezo.common.view;
 
@@ -95,6 +96,33 @@
         updateBackground();
     }
 
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        updateBackground();
+    }
+
+    public void setDisableColor(int color) {
+        disableColor = color;
+        updateBackground();
+    }
+
+    /**
+     * The radius is in pixels, like the radiusSize field; pass dpToPx(dp) for a dp value.
+     */
+    public void setRadiusSize(int radius) {
+        radiusSize = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels and its colour together, rebuilding the background once.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        updateBackground();
+    }
+
     public ZZButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
